When someone taps try again or continue on the glare sheet and the sheet does not close, nothing records why. Leave a developer-facing trace for each such tap, telling a missing host from a host that declined, so wiring mistakes can be diagnosed. Analytics and button behaviour must stay as they are.

Both click handlers act only when the nullable listener call compares equal to true. That comparison folds two different situations into one: the host answered false, or there is no host implementing GlareDetectedListener at all. In either case the handler falls through, the sheet stays up and nothing is written anywhere. The first case is a legitimate decision by the host, while the second is a wiring mistake, and from the outside both look like a dead button. ConfirmCropFragment implements the listener and creates this dialog, but the dialog finds its host through parentFragment, so showing it from the wrong fragment manager would probably produce exactly the second case.

I want the trace in an else branch of each handler, because that is where the outcome is known. Warning once when the buttons are wired would catch a missing host but never a refusal. Sending another AnalyticsHelper event is tempting since the call is already there, but SUBMIT_GLARE_ALERT_SHOW with its action values presumably feeds reports, and taps that did nothing would distort them. A logcat warning through android.util.Log keeps diagnostics apart from analytics. One private helper builds the message for both handlers, so the wording cannot drift.

Take a try again tap with no parent fragment. At present the condition is false and the tap leaves no trace. With the change, and a cancelable sheet, logcat gets "Glare sheet kept open after try_again: parent null is not a GlareDetectedListener, cancelable=true". If a host exists and returns false for continue, the reason reads "listener returned false" instead. I include isCancelable because a sheet that cannot be dismissed and whose buttons do nothing leaves the user stuck, which is the worse variant.

The accepted path keeps its analytics call, the gallery counter reduction on retry and the dismissal. The listener is still asked exactly once per tap. The comments saying that nothing is logged on refusal, and that the sheet logs only on true, have to be corrected. A test should pin down one warning per refused or hostless tap for each button, the differing reasons, and no warning when the listener returns true. It probably needs Robolectric or a similar way to capture Log output.

@@ -3,12 +3,13 @@
  * allowSubmitUndetectedDocsIsOn, continue. All view work runs inside binding?.apply, so nothing
  * happens if the binding is gone. Inside that block, container and the button names are binding
  * properties, while context and isCancelable still belong to the fragment. Buttons defer to a
- * parent fragment implementing GlareDetectedListener. The sheet logs and dismisses only when that
- * listener returns true.
+ * parent fragment implementing GlareDetectedListener. The sheet logs analytics and dismisses only
+ * when that listener returns true. Otherwise it stays open and writes a warning to logcat.
  */
 package com.tortavik.lens.camera.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +119,7 @@
         dialog: GlareDetectedDialog,
         listener: GlareDetectedListener?
     ) {
-        // A false result or a missing host leaves the sheet open with nothing logged.
+        // A false result or a missing host leaves the sheet open with only a logcat warning.
         if (listener?.onTryAgainGlareDetectionClicked() == true) {
             AnalyticsHelper.log(
                 AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
@@ -129,6 +130,8 @@
             // Only retrying calls reduceGalleryCounter. The continue path does not.
             GalleryCounterManager.reduceGalleryCounter()
             dialog.dismissAllowingStateLoss()
+        } else {
+            warnSheetKeptOpen("try_again", listener)
         }
     }
 
@@ -145,6 +148,21 @@
                 "continue"
             )
             dialog.dismissAllowingStateLoss()
+        } else {
+            warnSheetKeptOpen("continue", listener)
         }
     }
+
+    // Tells a missing host, which is a wiring mistake, from a host that declined the action.
+    private fun warnSheetKeptOpen(action: String, listener: GlareDetectedListener?) {
+        val reason = if (listener == null) {
+            "parent ${parentFragment?.javaClass?.simpleName} is not a GlareDetectedListener"
+        } else {
+            "listener returned false"
+        }
+        Log.w(
+            "GlareDetectedDialog",
+            "Glare sheet kept open after $action: $reason, cancelable=$isCancelable"
+        )
+    }
 }
